The exit-dialog test does not prove that a second back press shows a new dialog. It reads the latest dialog again, so a stale, already-dismissed dialog from the first press could be clicked. The test should check that each back press shows its own dialog and that Cancel closes it.

In the back-press test, the first `onBackPressed()` is followed by `ShadowAlertDialog.getLatestAlertDialog()`, a click on the negative button, and a check that the activity is not finishing. The second back press then calls `getLatestAlertDialog()` again and clicks the positive button straight away. That static getter returns whatever dialog was last recorded. If the second press showed no dialog at all, it would still hand back the first one, which was already cancelled. Clicking its positive button could still finish the activity. So the test can pass even when a second back press skips the confirmation. The test also never checks that the dialog is showing before a click, or that Cancel actually closes it.

I want the second lookup to fail loudly when no new dialog appears. Clearing Robolectric's dialog record with `ShadowAlertDialog.reset()` after the cancel step does this. After the reset, `getLatestAlertDialog()` returns null unless the second press shows a dialog, and `assertNotNull` catches that. I prefer this to asserting that the second dialog is a different object from the first. That comparison depends on how the activity builds its dialog: it probably creates a fresh one on each press, but a reused instance would break the check for no real reason. The reset depends only on whether a dialog was shown.

I also add `isShowing()` checks. Each dialog must be showing before its button is clicked, and the first dialog must no longer be showing after the negative click and the looper idle. No existing assertion is loosened. `assertFalse(main.isFinishing())` after cancel and `assertTrue(main.isFinishing())` after confirm both stay.

Two cases show the difference. If a second back press fails to show a dialog, the current test clicks "yes" on the old cancelled dialog and may pass. With the change, the lookup after `reset()` gives null and the test fails at `assertNotNull`. If Cancel leaves the dialog open, the current test does not notice. The new `assertFalse(dialog.isShowing())` catches it. No new imports are needed, because every assertion used is already imported.

@@ -83,12 +83,19 @@
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
+        // Forget the cancelled dialog so the second back press must show its own.
+        ShadowAlertDialog.reset();
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
